The manual tests only ever change page by clicking a tab in the indicator. Nothing checks the other direction: when the user swipes the pager to another category, the indicator should highlight that category's tab and the page should list its articles. If the pager and the indicator stopped being linked that way, every current test would still pass, because each one drives the pager through the tabs. The tests need a way to reach a page by swiping as well as by tab, and a case that checks the highlight follows a swipe both ways.

Today the tests change pages in one way only. They click the tab title view and then idle the main looper. This happens in tapArticle, in aPageListsItsCategorysArticles and in aLuaArticleLeftBeforeItsScriptArrivesOpensNothing, each time as the same two lines: tabs(activity).getChildAt(n).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). So the only link under test runs from the indicator to the pager. The colour check in categoriesBecomeTabsAndPages looks at the first two tabs right after opening. That shows the initial selection, and nothing more.

The gap is the reverse link. A user flips between categories by swiping the ViewPager2 as often as by tapping a title. For the indicator to follow, the activity probably registers a page-change callback on the pager that forwards to the MagicIndicator. If that forwarding broke, the pager would show category 1 while tab 0 stayed highlighted. No current test would notice, because in every one of them the tab click itself has just set the selection.

I want a single helper that reaches a page either way. It takes the page index and a swipe flag. With the flag set, it calls setCurrentItem(page, false) on the pager, the same state change a finished swipe produces. Without it, it clicks the tab as today. Either way it idles the main looper afterwards. The existing call sites pass false, so their behaviour stays exactly as before: the same click, the same idle, then the same articles() wait. The duplicated pair of lines becomes one call.

I choose setCurrentItem without smooth scrolling over a faked touch drag. A drag on the inner RecyclerView under Robolectric needs a series of motion events with timing, and it is brittle. It would also test ViewPager2's gesture handling rather than the manual's wiring. Likewise, the non-smooth jump avoids depending on a scroll animation finishing within one idle. onPageSelected fires straight away, and that is the event the indicator listens for. I also considered a separate swipe-only helper, but a flag on one helper keeps the two routes side by side and makes it obvious that they should lead to the same state.

The new test opens the manual, swipes to page 1 and reads the tab colours. With indicatorTitleColor resolved from resources, tab 1 must carry that colour and tab 0 must not. This is the same comparison categoriesBecomeTabsAndPages makes for the initial state. The page must then list the same articles a tab click shows. From the existing case, that is 2 rows, and the first row reads "Print a message". I reuse articles(), so the wait for the asynchronously filled list is already handled. The test then swipes back to 0 and checks that the highlight returns to tab 0 and leaves tab 1, so a single one-way update does not pass by luck.

Take the example of swiping to page 1. With the present lines there is no test for it, so a broken forwarding goes unseen. With the new test, a working link gives tab 1 the title colour and two article rows. A broken link leaves tab 0 coloured, and the first colour assertion fails. Swiping back to 0 gives tab 0 the title colour again. If the indicator only ever moved forward, or stuck after the first change, tab 1 would keep the colour and the last assertion would catch it.

There are some edge cases. The tabs ViewGroup is read once before the swipes. That is safe because the indicator's title views stay in place and only recolour. setCurrentItem on a page that is already current does nothing, so the test starts from page 0 and moves to 1 first. The colour of tab 2 is left alone, since only the inequality matters for the tabs not selected.

No other code needs to change. Apart from setCurrentItem, the helper uses only calls the file already makes: findViewById for the pager, performClick on a tab, and the looper idle. No new import is needed, because ViewPager2, RecyclerView, TextView and ContextCompat are all imported already. No existing assertion is dropped or loosened. The three rewritten call sites keep their waits and checks, and the wording of the comments around them stays true.

@@ -93,6 +93,20 @@
     private static ViewGroup tabs(ManualActivity activity) {
         MagicIndicator indicator = activity.findViewById(R.id.indicator);
         return (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Moves to the page by clicking its tab or, when swipe is set, by setting the pager's current
+     * item as a finished swipe does. Then it idles so that the pager and the indicator settle.
+     */
+    private static void select(ManualActivity activity, int page, boolean swipe) {
+        if (swipe) {
+            ViewPager2 pager = activity.findViewById(R.id.view_pager);
+            pager.setCurrentItem(page, false);
+        } else {
+            tabs(activity).getChildAt(page).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The article rows of the page shown. */
@@ -115,8 +129,7 @@
      * started activity or a toast, and returns null when the tap only showed a toast.
      */
     private static Intent tapArticle(ManualActivity activity, int page, int row) throws InterruptedException {
-        tabs(activity).getChildAt(page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, page, false);
         RecyclerView list = articles(activity);
         list.getChildAt(row).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -180,12 +193,30 @@
         controller.recreate(); // the device turns
         ManualActivity activity = controller.get();
         await(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        tabs(activity).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1, false);
         RecyclerView list = articles(activity);
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, list.getChildCount());
         assertEquals("Print a message", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        ManualActivity activity = open();
+        ViewGroup tabs = tabs(activity);
+        int color = ContextCompat.getColor(activity, R.color.indicatorTitleColor);
+        // The indicator follows the pager, so the tab of the page swiped to takes the title
+        // colour and the first tab loses it.
+        select(activity, 1, true);
+        assertEquals(color, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTrue(color != ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        RecyclerView list = articles(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Print a message", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Swiping back returns the highlight to the first tab.
+        select(activity, 0, true);
+        assertEquals(color, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertTrue(color != ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -243,8 +274,7 @@
     @Test
     public void aLuaArticleLeftBeforeItsScriptArrivesOpensNothing() throws Exception {
         ManualActivity activity = open();
-        tabs(activity).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1, false);
         articles(activity).getChildAt(0).performClick();
         // The activity is destroyed right after the tap, before the script can arrive. After a
         // second of settling, no activity has been started.
